Very large values are shown and stored wrongly in the admin config editor. A whole number outside the range of a long, such as 1e19, is displayed as 9223372036854775807. Entering a huge value such as 1e20 into an integer field quietly stores about 9.22e18 instead of the number typed. The editor should display such values as the plain whole numbers they are, and integer fields should keep huge entries unchanged, since they have no fraction to drop. Ordinary values should look and behave exactly as they do now.

getDisplayValue formats a NUMBER field in one of two ways. If the value equals Math.rint(value) and is not infinite, it is treated as whole and printed through String.valueOf((long) value). The INTEGER case always prints String.valueOf((long) numberGetter.getAsDouble()). In apply, an INTEGER entry goes to the setter as (double) (long) value. All three rest on the narrowing cast from double to long. That cast truncates toward zero only while the value fits in a long. Beyond that range it saturates to Long.MAX_VALUE or Long.MIN_VALUE, so the value is changed instead of truncated.

Two examples show what happens now. A NUMBER field whose getter returns 1e19 passes the rint test, and the editor shows "9223372036854775807". Typing "1e20" into an INTEGER field parses to a finite 1e20. The cast clamps it, and the setter receives 2^63, about 9.223372036854776E18. This breaks the promise in the Kind.INTEGER and apply comments that input is only truncated. It also ruins the round trip an admin expects when they reopen the field. "-1e20" is clamped the same way to -2^63.

The fix follows from one fact about doubles. Every double whose magnitude is at least 2^53 is already a whole number, and so is every double outside the long range. Such values have no fraction to drop, so the correct truncation of them is the value itself. I am adding a small range test, fitsLong, with the bounds -2^63 inclusive and 2^63 exclusive. The lower bound is exactly Long.MIN_VALUE and the upper bound is one past Long.MAX_VALUE. A truncate helper casts through long only inside that range and otherwise returns the value unchanged. For a NaN the test is false and the NaN passes through, but apply already rejects non-finite input before this point, so that never reaches the setter.

For display I am adding a formatWhole helper that the NUMBER and INTEGER branches both call. Inside the long range it keeps String.valueOf((long) value), so every ordinary value prints exactly as it does today. Outside the range it makes the same float-or-double choice the fractional branch already makes. A value that round-trips through float is written from its float string, and any other value from its double string. That string then goes through BigDecimal.toPlainString, so the editor shows digits and never an exponent. Starting from the shortest string, not from new BigDecimal(value), matters here. A float-backed setting holding 1e20f would otherwise print its exact binary expansion, "100000002004087734272". With the shortest string it shows "100000000000000000000", which matches the "as entered" promise in the getDisplayValue comment. Typing that back in parses to 1e20 and stores the same float, so the round trip holds.

formatWhole assumes a finite argument, because BigDecimal cannot represent NaN or infinity. The NUMBER branch already meets this. NaN fails the rint equality and infinities are excluded, so both still fall through to the existing float or double printing. The INTEGER branch has no such guard. There I call formatWhole only for finite values and keep the old cast for the rest. A NaN integer still shows "0" and an infinite one still shows the clamped long. I am deliberately leaving those unchanged: apply rejects non-finite input, so the field cannot be set to them through the editor anyway.

Nothing else needs to change. The number, integer, bool and text factories, the getters, toggle and the parsing rules are untouched, so the factory calls and the admin UI page's use of getDisplayValue, apply and toggle keep working. BigDecimal needs a new import from java.math. The existing comments stay true: integers still drop their fraction, and NUMBER values in range still show without a trailing ".0".

Regular inputs behave as before. "2.9" on an INTEGER field still stores 2.0, "-2.9" still stores -2.0, and a NUMBER getter of 1.55f still displays "1.55". Values whose magnitude is exactly 2^63 or more now stay as entered. Long.MIN_VALUE itself still fits and casts to itself.

A test should pin down these cases. Applying "1e20" and "-1e20" to an INTEGER field should hand the setter 1e20 and -1e20, and "2.9" should still hand it 2.0. Display should give "10000000000000000000" for a NUMBER getter of 1e19, "100000000000000000000" for 1e20f, "9007199254740992" for 2^53 and "1.55" for 1.55f. An INTEGER getter returning NaN should still display "0".

@@ -2,6 +2,7 @@
 
 import com.hypixel.hytale.server.core.Message;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -102,10 +103,13 @@
             case NUMBER -> {
                 double value = numberGetter.getAsDouble();
                 yield value == Math.rint(value) && !Double.isInfinite(value)
-                        ? String.valueOf((long) value)
+                        ? formatWhole(value)
                         : (float) value == value ? String.valueOf((float) value) : String.valueOf(value);
             }
-            case INTEGER -> String.valueOf((long) numberGetter.getAsDouble());
+            case INTEGER -> {
+                double value = numberGetter.getAsDouble();
+                yield Double.isFinite(value) ? formatWhole(value) : String.valueOf((long) value);
+            }
             case BOOLEAN -> String.valueOf(booleanGetter.getAsBoolean());
             case TEXT -> {
                 String value = textGetter.get();
@@ -149,7 +153,7 @@
                 if (!Double.isFinite(value)) {
                     return false;
                 }
-                numberSetter.accept(kind == Kind.INTEGER ? (double) (long) value : value);
+                numberSetter.accept(kind == Kind.INTEGER ? truncate(value) : value);
                 return true;
             }
             case BOOLEAN -> {
@@ -178,6 +182,31 @@
         return next;
     }
 
+    /** 2^63: doubles at or beyond this magnitude do not fit a long and a cast would clamp them. */
+    private static final double LONG_LIMIT = 0x1p63;
+
+    private static boolean fitsLong(double value) {
+        return value >= -LONG_LIMIT && value < LONG_LIMIT;
+    }
+
+    /** Drops the fraction; values outside the long range are already whole and stay as they are. */
+    private static double truncate(double value) {
+        return fitsLong(value) ? (double) (long) value : value;
+    }
+
+    /**
+     * A finite whole (or truncated) value as plain digits. Values outside the long range are written
+     * from their shortest float or double form, so 1e20 shows as entered instead of a clamped long.
+     */
+    @Nonnull
+    private static String formatWhole(double value) {
+        if (fitsLong(value)) {
+            return String.valueOf((long) value);
+        }
+        String shortest = (float) value == value ? String.valueOf((float) value) : String.valueOf(value);
+        return new BigDecimal(shortest).toPlainString();
+    }
+
     @Nullable
     private static Boolean parseBoolean(@Nonnull String input) {
         return switch (input.toLowerCase(Locale.ROOT)) {
